A uniform given integer values with `setInt` stops being an integer uniform as soon as it is animated or bound. `animateTo`, including the zero-duration case that falls through to `set`, and both binding kinds throw the integer form away. From then on the value is handed to the post chain as floats, even though the shader declares an int or a sampler there. Animating an int uniform, such as a step count, therefore sends the wrong type for good.

Once a uniform has been given ints, it should keep sending ints, rounded from the animated or bound value, until the caller explicitly sets floats or resets it.

The class keeps two representations of a uniform's value. `value` is always a float array. `ints` is non-null only after `setInt`, and its comment says it exists for integer and sampler values that have to be sent as ints. `apply` relies on this: when `ints` is non-null it calls `chain.setUniform(name, ints)`, and otherwise it sends the floats. The choice of overload is the only thing telling the post chain which type the caller meant.

The trouble is that every path except `setInt` resets `ints` to null. `animateTo` does it when it starts an animation, and with a non-positive duration it delegates to `set`, which also nulls `ints`. `update` nulls it again on every frame in both binding branches. For `set` that is right, because the caller is asking for floats. For an animation or a binding it is wrong: the caller is still talking to the same int uniform and only wants the value to move over time or follow the game. Nothing in the class remembers that the uniform was integer, so that intent is lost the moment `ints` is cleared.

A concrete case: `setInt(3)` gives `ints = [3]` and `value = [3f]`. A following `animateTo(Easing.LINEAR, 20, 8f)` sets `from = [3f]`, `to = [8f]`, a duration of one second, and `ints = null`. Half a second in, `value` is `[5.5f]` and `apply` sends the float 5.5. Once the animation settles, `apply` sends the float 8 on every frame after that. With a zero tick count, `set(8f)` produces the same float result immediately.

The fix is to remember the type separately from the value. I will add a boolean field, `integer`. `setInt` sets it to true. `set` and `reset` set it to false, since those are the two explicit ways a caller stops treating the uniform as integer. Animations and bindings leave it untouched. Whenever `value` changes while the flag is set, `ints` is rebuilt by rounding each component with `Math.round`. When the flag is clear, `ints` goes back to null. Putting this in one private helper, `syncInts`, keeps the rule in one place. The three branches of `update` and the two paths of `animateTo` call it in place of writing `ints = null` themselves.

One alternative would be to keep a separate int animation with its own from/to arrays. That doubles the state for no gain, since the interpolation is the same and only the final conversion differs. Another would be to infer intent from whether `ints` happens to be non-null at the moment `animateTo` runs. That fails as soon as a second animation or a binding follows, because the first one would already have cleared it. A flag that only `set`, `setInt` and `reset` touch avoids both problems.

For the zero-duration branch of `animateTo`, I keep delegating to `set` when the uniform is not integer, so float callers see exactly what they do today. When it is integer, the branch copies the target into `value`, settles any running animation, and syncs `ints`. So `animateTo(easing, 0, 8f)` after `setInt(3)` yields `ints = [8]` rather than switching to floats.

Rounding with `Math.round` means the int sent mid-animation moves in whole steps. In the example, 5.5 rounds to 6 and 3.4 rounds to 3. That is the natural stepping for an int uniform. `get` and `getAll` still return the float `value`, so a caller reading the uniform back mid-animation sees the smooth intermediate value, as it does now. Only what reaches the shader is rounded.

Bindings follow the same rule. A float binding on a uniform that was given ints now sends `[Math.round(x)]` instead of `[x]`. A vector binding sends its buffer rounded component by component. The buffer sizing logic and the precedence of bindings over animations in `update` are unchanged, and `unbind` needs no change because it does not touch the value. A uniform that was never given ints sees no difference anywhere: `integer` stays false, `syncInts` just stores null, and `apply` takes the float path as before.

`ScreenEffectImpl` and `ScreenEffectManager` only hold these objects in a map and iterate them, probably calling `update` and `apply`. Neither signature changes, so they are unaffected. The comment on `ints` gets a short addition noting that it is rounded from the float value, and the new field gets a comment of its own.

A test should pin down a few sequences. First, `setInt(3)` followed by `animateTo(LINEAR, 20, 8f)` and updates covering half a second and then one second should make `apply` send `[6]` and then `[8]` as ints. Second, the same sequence with a duration of zero should send `[8]` as ints. Third, `setInt(1)` followed by `set(0.5f)` should send floats again. Fourth, `setInt(1)` followed by `reset()` and then `animateTo` should animate as floats. Finally, a plain float uniform that is animated or bound should still send float arrays, as today.

@@ -15,7 +15,9 @@
     private final String name;
     /** Empty until set: an unset uniform keeps the shader's own default. */
     private float[] value = new float[0];
-    /** Set for integer and sampler values, which are sent as ints. */
+    /** Whether the uniform was given ints; animations and bindings then keep sending ints. */
+    private boolean integer;
+    /** Set for integer and sampler values, which are sent as ints rounded from {@link #value}. */
     private int @Nullable [] ints;
 
     private float[] from = new float[0];
@@ -40,6 +42,7 @@
     public EffectUniform set(float... values) {
         value = values.clone();
         ints = null;
+        integer = false;
         duration = 0;
         return this;
     }
@@ -47,6 +50,7 @@
     @Override
     public EffectUniform setInt(int... values) {
         ints = values.clone();
+        integer = true;
         value = new float[values.length];
         for (int i = 0; i < values.length; i++) value[i] = values[i];
         duration = 0;
@@ -55,12 +59,18 @@
 
     @Override
     public EffectUniform animateTo(Easing easing, int durationTicks, float... target) {
-        if (durationTicks <= 0) return set(target);
+        if (durationTicks <= 0) {
+            if (!integer) return set(target);
+            value = target.clone();
+            duration = 0;
+            syncInts();
+            return this;
+        }
         // Components the uniform didn't have yet start from 0.
         from = Arrays.copyOf(value, target.length);
         to = target.clone();
         value = from.clone();
-        ints = null;
+        syncInts();
         elapsed = 0;
         duration = durationTicks / 20f;
         this.easing = easing;
@@ -92,6 +102,7 @@
     public EffectUniform reset() {
         value = new float[0];
         ints = null;
+        integer = false;
         duration = 0;
         return this;
     }
@@ -110,19 +121,31 @@
     void update(EffectContext context) {
         if (floatBinding != null) {
             value = new float[] {floatBinding.get(context)};
-            ints = null;
+            syncInts();
         } else if (vectorBinding != null) {
             float[] out = new float[value.length > 0 ? value.length : 4];
             vectorBinding.get(context, out);
             value = out;
-            ints = null;
+            syncInts();
         } else if (duration > 0) {
             elapsed += context.deltaTime();
             float t = Math.min(1f, elapsed / duration);
             float e = easing.apply(t);
             for (int i = 0; i < value.length; i++) value[i] = Mth.lerp(e, from[i], to[i]);
+            syncInts();
             if (t >= 1f) duration = 0;
         }
+    }
+
+    /** Refreshes the int copy of the value; a uniform given floats keeps none. */
+    private void syncInts() {
+        if (!integer) {
+            ints = null;
+            return;
+        }
+        int[] rounded = new int[value.length];
+        for (int i = 0; i < value.length; i++) rounded[i] = Math.round(value[i]);
+        ints = rounded;
     }
 
     /** Hands the value to the effect's pass; an unset uniform is left alone. */
